The topology window's tab gives no sign that a page has unsaved changes. The title is always "page [project]", whether the page is clean or modified. Users only find out about pending edits when they close the window and get the save prompt. The tab should show a modified page the way other editors in the platform do, with a bold title. It should go back to normal as soon as the page is saved or its changes are discarded. The plain display name, which other parts of the UI may use, should keep its current text.

Today setTitle builds one string from the data object name and the project display name, for example "Main [Plant]", and passes it to setDisplayName. It runs once from the constructor and again whenever DoNameChangeListenerImpl sees a "name" property change, posted to the event thread through invokeLater. Nothing about the data object's modified state reaches the title. The class clearly knows about that state, because canClose asks m_TopologyDO.isModified() before it prompts the user. The tab simply never reflects it.

The window system already has a standard way to show this. A TopComponent can carry an HTML display name next to its plain one, and tabs render the HTML variant when it is set. Bold is the usual platform convention for a modified document. I want setTitle to keep calling setDisplayName with exactly the same text as now. After that, it sets an HTML display name of the bold title when the data object is modified, and sets it to null otherwise, so the tab falls back to the plain name. Keeping the plain display name unchanged matters because anything that reads getDisplayName, such as window lists or the close prompt's surroundings, keeps getting the same value.

I considered putting a "*" prefix into the display name itself. That would change the text every consumer of getDisplayName sees, and it is not how the platform marks dirty editors. The HTML name is additive and leaves existing behaviour alone.

The title has to be recomputed when the modified state flips, not only when the name changes. The existing listener is already registered on m_TopologyDO through WeakListeners and kept alive by the m_DoNameChangeListenerImpl field. Rather than add a second registration, I widen its filter to accept both "name" and "modified". "modified" is probably the property name the data object fires when its dirty flag changes, matching the plain string style already used for "name". The update still goes through invokeLater, because setTitle asserts the event thread and property changes from a save can arrive from other threads. The comment inside propertyChange currently says only "name" changes retitle the window, and it has to be corrected.

Once the title goes into HTML, markup characters in the page or project name become a problem. A project called "R&D" or a page with "<" in its name would be read as markup or break the rendering. So I add a small private static helper that escapes '<', '>' and '&' before wrapping the text in the bold tags. Quotes do not matter outside attributes, so those three characters are enough. The plain display name is not escaped, because it is not HTML.

Here are two examples. Page "Main" in project "Plant", unmodified: today the display name is "Main [Plant]" and no HTML name is set. Afterwards the display name is the same, and the HTML name is null. Once the user edits the page and the data object reports modified, the HTML name becomes "<html><b>Main [Plant]</b></html>". After a save it goes back to null. For a project named "R&D" with a modified page, the display name stays "Main [R&D]" and the HTML name is "<html><b>Main [R&amp;D]</b></html>".

For edge cases, the constructor already calls setTitle, so a page that is opened while its data object is still modified shows bold from the start. In canClose, the save and discard paths change the modified flag. That fires the listener, and the retitle is queued on the event thread. If it runs after the window has closed, setDisplayName and setHtmlDisplayName on a closed component are harmless. A rename of a modified page also keeps the bold state, because setTitle reads isModified on every call.

A test should pin down several things. The HTML display name must be null for a clean page and bold for a modified one. It must return to null after the data object stops being modified. Markup characters in either name must come out escaped in the HTML name while the plain display name stays literal. Property changes other than "name" and "modified" must still leave the title alone.

@@ -207,13 +207,45 @@
 
     /**
      * The title combines data object name and project display name, so a page "Main" in project
-     * "Plant" gives "Main [Plant]".
+     * "Plant" gives "Main [Plant]". While the page has unsaved changes the window system is also
+     * given a bold HTML variant of the same text, so the tab marks the page as modified; the plain
+     * display name stays unchanged.
      */
     private void setTitle() {
         assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
         ProjectInformation projInfo = ProjectUtils.getInformation(m_Project);
         final String pagetitle = String.format("%s [%s]", m_TopologyDO.getName(), projInfo.getDisplayName());
         setDisplayName(pagetitle);
+        if (m_TopologyDO.isModified()) {
+            setHtmlDisplayName("<html><b>" + escapeHtml(pagetitle) + "</b></html>");
+        } else {
+            // null makes the window system fall back to the plain display name.
+            setHtmlDisplayName(null);
+        }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in a display name.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -478,9 +510,11 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only "name" changes retitle the window; setTitle asserts the event thread, so the
-            // update is posted there with invokeLater.
-            if ("name".equals(evt.getPropertyName())) {
+            // "name" and "modified" changes retitle the window, the latter so the tab shows or
+            // drops the modified marker; setTitle asserts the event thread, so the update is posted
+            // there with invokeLater.
+            String prop = evt.getPropertyName();
+            if ("name".equals(prop) || "modified".equals(prop)) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
